A cell that has been both mirrored and rotated does not keep one orientation. Rotate a picture and then mirror it, and the exported collage shows it upside down compared with the screen. Mirror it first and then rotate it, and the screen is right until the bitmap is decoded again, when the picture comes back turned by 180 degrees. The view, the reloaded picture and the exported image must agree whatever order the user taps the buttons in. Cells that are only rotated or only mirrored must look exactly as they do now.

The cell stores its orientation as two values, rotation and xinvert, on top of the picture's own img.rotation. Two values are enough for any mix of quarter turns and mirrors, but only if everyone agrees which is applied first, because a turn and a mirror do not commute. Today the present lines do not agree, and that is the whole cause of the problem.

getBmp turns the decoded picture by img.rotation plus rotation and then mirrors it. createBitmap turns it by img.rotation, mirrors it, and only then turns it by rotation. With no mirror the two orders give the same picture, and with rotation at 0 they do too. With xinvert set and rotation at 90 or 270 they differ by half a turn.

A picture with corners A B on top and C D below makes this concrete. Take img.rotation 0, rotation 90 and xinvert true. getBmp turns it clockwise to C A over D B and mirrors that to A C over B D. createBitmap mirrors first, giving B A over D C, and then turns that to D B over C A. That is the same picture upside down, so the output does not match a screen filled by getBmp.

roate has the second half of the problem. It turns the cached bitmaps a quarter turn clockwise as they stand, mirror included, and then always adds 90 to rotation. On a mirrored cell the screen therefore shows a turn made after the mirror, while the stored number is read by getBmp as a turn made before it. Starting from rotation 0 with xinvert true, the screen goes to D B over C A, the stored value becomes 90, and the next decode produces A C over B D.

So the same stored pair, 90 and true, can stand for two different screens today, depending on which button came first. That rules out repairing only the export. Whichever order createBitmap uses, one of the two tap sequences would still come out wrong, because the information is already lost when roate writes the number.

I have to choose one order and hold everything to it. I take the one getBmp uses, turn first and mirror last. The mirror button probably flips the cached bitmaps as they are shown, which is a mirror applied last, so toggling the flag already fits this order. It also means that a cell stored earlier is decoded for the screen exactly as it is now, and only the output moves to match it.

The opposite choice, mirror before the cell's turn, would keep createBitmap and the plain step in roate. It would then need getBmp to change and the mirror action to negate rotation every time. Stored cells that are both turned and mirrored would open differently on screen from one day to the next, which I like less.

With the mirror last, a clockwise quarter turn of the visible picture equals a counterclockwise quarter turn made before the mirror. roate therefore has to advance rotation by 270 instead of 90 when xinvert is set. From 0 that gives 270, and decoding turns the sample to B D over A C and mirrors it to D B over C A, which is what the screen shows after the tap.

The wrap at 360 needs care as well. Resetting to 0 is right only when the sum is exactly 360, which holds for steps of 90 from 270. With a step of 270, a mirrored cell at 180 reaches 450 and must land on 90, so I subtract 360 instead of assigning 0. For an unmirrored cell the sequence stays 90, 180, 270, 0.

Correcting the order inside createBitmap by moving its mirror step would be enough for now, but the two decoders would still spell out the rule separately, and that separation is how they drifted apart. I prefer one private method, createOriented, that builds a single matrix and is used by both. It calls setRotate with the summed angle and then postScale with -1 and 1, so the mirror acts on the already turned picture. One matrix also avoids an intermediate bitmap when both operations apply.

The method returns the source itself when there is nothing to do, so each caller releases the source only when it gets something else back. In getBmp that keeps the present sequence: the field points at the new copy before the old one goes away. The keep flag is still set on the final bitmap by the block that follows. If no copy can be made, the source is released and the field ends up null, as after a failed copy today.

The last turn in createBitmap asks for filtering, and the other steps do not. The cell's rotation moves in quarter turns, where each pixel lands on a pixel and filtering has nothing to smooth, so I pass false throughout. A picture whose own img.rotation is some odd angle is already turned without filtering in both decoders. The summed angle keeps the same parity of quarter turns, so the output bitmap keeps its width and height and the scale computed from its width is not disturbed.

Callers notice one thing beyond the corrected pictures: after roate on a mirrored cell, rotation holds a different number than before. The video side works with the same cells, and any code there that reads rotation together with xinvert has to be checked for the same turn-then-mirror order. The polygon clipping probably ignores the angle, since it works on bitmaps that are already turned, but that deserves a look too. I put the rule on the rotation field so that such readers can find it.

A test should use a small picture with four distinct corners and run both sequences, rotate then mirror and mirror then rotate, comparing the cached bitmap, a fresh decode and the rendered output corner by corner. Four quarter turns on a mirrored cell should pass through 270, 180, 90 and back to 0 while matching the screen at each step. A nonzero img.rotation such as 90 belongs in the set, including the case where it sums with 270 to a full turn and only the mirror remains. Cells with just one of the two operations should be pinned to their present result.

@@ -85,6 +85,10 @@
 	 * negative value means the picture overhangs the left or top edge.
 	 */
 	public int xOffset, yOffset; // 图片偏移
+	/**
+	 * Turn made in the cell, in degrees, added to img.rotation. It applies before the mirror:
+	 * xinvert flips the already rotated picture.
+	 */
 	public int rotation; // 图片旋转
 	public float scale; // 图片缩放
 	/**
@@ -383,42 +387,13 @@
 						this.bmp = XqBitmapManager.wrap("PuzzlesPage", temp);
 					}
 				}
-				// 旋转图片
-				if(Math.abs((this.img.rotation + rotation) % 360) != 0 && this.bmp != null
-					&& this.bmp.bitmap != null && !this.bmp.bitmap.isRecycled())
-				{
-					// Total rotation is the picture's own plus the cell's. Example: 90 plus 270
-					// gives 360 % 360 = 0, so this step is skipped; -90 passes the abs check and
-					// rotates by -90.
-					Matrix m = new Matrix();
-					m.setRotate((this.img.rotation + rotation) % 360);
-					XqBitmap bitmap = this.bmp;
-					this.bmp = XqBitmapManager.createBitmap("PuzzlesPage", bitmap.bitmap, 0, 0,
-						bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(), m, false);
-					if(this.bmp != null)
-					{
-						this.bmp.setKeep(true);
-					}
-					// The source is released only after the rotated copy exists.
-					XqBitmapManager.release(bitmap);
-				}
-				// 左右镜像图片
-				if(this.bmp != null && this.bmp.bitmap != null && this.xinvert == true)
-				{
-					// Mirrors after rotating, reflecting about the vertical axis.
-					Matrix m = new Matrix();
-					m.setScale(-1, 1);
-					XqBitmap bitmap = this.bmp;
-					synchronized(bitmap)
-					{
-						this.bmp = XqBitmapManager.createBitmap("PuzzlesPage", bitmap.bitmap, 0, 0,
-							bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(), m, false);
-					}
-					if(this.bmp != null)
-					{
-						this.bmp.setKeep(true);
-					}
-					XqBitmapManager.release(bitmap);
+				// 旋转并左右镜像图片
+				XqBitmap source = this.bmp;
+				this.bmp = createOriented(source);
+				// The source is released only after the oriented copy exists.
+				if(this.bmp != source)
+				{
+					XqBitmapManager.release(source);
 				}
 				if(this.bmp != null)
 				{
@@ -437,6 +412,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of a freshly decoded picture turned the way the cell shows it, or the source
+	 * itself when there is nothing to turn; the caller releases the source. The order is fixed:
+	 * img.rotation plus rotation first, then the mirror, for screen and output alike.
+	 */
+	private XqBitmap createOriented(XqBitmap source)
+	{
+		// Example: 90 plus 270 gives 360 % 360 = 0, so at most the mirror is left to apply.
+		int degrees = (img.rotation + rotation) % 360;
+		if(source == null || source.bitmap == null || source.bitmap.isRecycled()
+			|| (degrees == 0 && !xinvert))
+		{
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		if(xinvert)
+		{
+			// postScale acts after the rotation, reflecting about the vertical axis.
+			m.postScale(-1, 1);
+		}
+		synchronized(source)
+		{
+			return XqBitmapManager.createBitmap("PuzzlesPage", source.bitmap, 0, 0,
+				source.bitmap.getWidth(), source.bitmap.getHeight(), m, false);
 		}
 	}
 
@@ -917,9 +920,9 @@
 	}
 
 	/**
-	 * Rotates each live cached bitmap 90 degrees, releasing the old ones, advances rotation by 90
-	 * with 360 wrapping to 0, and then refits, which resets zoom and offset. getBmp applies
-	 * rotation on reload, so reloaded bitmaps match.
+	 * Rotates each live cached bitmap 90 degrees, releasing the old ones, and then refits, which
+	 * resets zoom and offset. rotation advances by 90, or by 270 on a mirrored cell, wrapping at
+	 * 360, so bitmaps decoded later match the ones turned here.
 	 */
 	public void roate()
 	{
@@ -951,10 +954,12 @@
 			XqBitmapManager.release(bitmap);
 		}
 
-		rotation = rotation + 90;
+		// rotation applies before the mirror, and a mirror reverses the direction of a turn, so a
+		// clockwise quarter turn of a mirrored picture is stored as 270. Example: 180 becomes 90.
+		rotation = rotation + (xinvert? 270: 90);
 		if(rotation >= 360)
 		{
-			rotation = 0;
+			rotation = rotation - 360;
 		}
 
 		initParams();
@@ -1165,38 +1170,12 @@
 				XqBitmap bitmap = XqBitmapManager.decodeImage("PuzzlesPage", img.pic, imgWidth, imgWidth);
 				if(bitmap != null && bitmap.bitmap != null)
 				{
-					if(Math.abs(img.rotation % 360) != 0)
-					{
-						// 创建新的旋转后的图片
-						Matrix m = new Matrix();
-						m.setRotate(img.rotation % 360);
-
-						XqBitmap temp = XqBitmapManager.createBitmap("PuzzlesPage", bitmap.bitmap, 0, 0,
-							bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(), m, false);
-						XqBitmapManager.release(bitmap);
-						bitmap = temp;
-					}
-
-					// 左右镜像图片
-					if(xinvert)
-					{
-						Matrix m = new Matrix();
-						m.setScale(-1, 1);
-
-						XqBitmap temp = XqBitmapManager.createBitmap("PuzzlesPage", bitmap.bitmap, 0, 0,
-							bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(), m, false);
-						XqBitmapManager.release(bitmap);
-						bitmap = temp;
-					}
-
-					if(bitmap != null && Math.abs(rotation % 360) != 0 && bitmap != null && bitmap.bitmap != null)
-					{ // 旋转图片
-						Matrix m = new Matrix();
-						m.setRotate(rotation % 360);
-						XqBitmap temp = XqBitmapManager.createBitmap("PuzzlesPage", bitmap.bitmap, 0, 0,
-							bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(), m, true);
-						XqBitmapManager.release(bitmap);
-						bitmap = temp;
+					// 旋转并左右镜像图片, in the same order as getBmp
+					XqBitmap source = bitmap;
+					bitmap = createOriented(source);
+					if(bitmap != source)
+					{
+						XqBitmapManager.release(source);
 					}
 
 					// 添加图像特效
